An account added through the add-provider page is always named by the provider's own default label, with a counter when that label is taken. Code that opens the page often knows a better name, such as the project the account is for, but cannot pass it on. Let callers suggest a name through setPreferredLabel(String), at any time until the user confirms. Surrounding blanks should not count, and null or blank text should mean the provider's default. A suggested name that is already in use should get the usual counter. Pages without a suggestion must name accounts as they do today.

When the user confirms, the page takes the labels of the existing accounts and asks the provider type for a label through getConfigLabel(config). That result is the only starting point for the name. The loop then compares it with the existing labels and appends " (1)", " (2)" and so on until nothing clashes. The caller that opened the page has no say in any of this, because neither the fields nor the public getProvider method next to it offer a way to pass a name in.

The consequence is easy to see with several accounts of one type. If the default is "X" and accounts "X" and "X (1)" exist, the next one becomes "X (2)". The name is unique, but it says nothing about what the account is for. A caller that opens the page for a particular purpose probably knows a more useful word, and today it would have to rename the account afterwards.

I want the suggestion to replace only the starting point, not the clash handling. The rule that no two accounts share a label is stated in the class comment, and a name supplied by code can collide just as easily as a default. So the loop, its bound and its suffix format stay as they are, and only the text they build on may come from somewhere else. I call that text baseLabel, since defaultLabel would be wrong half of the time.

For passing the name in, I prefer a setter to another constructor parameter. AccountSyncer and HostingProvidersTab both construct the page with the same six arguments, and those calls have to keep compiling and behaving as they do. A seventh argument would either break them or call for a second long constructor. A setter leaves them alone, and a caller that cares adds one call before opening the page.

The setter does the cleaning up, so the confirm step only has to tell a name from no name. It trims the text and stores null when the argument is null or nothing remains after trimming. Treating a blank as no suggestion matters in practice: a caller may forward an optional text field, and an account with an invisible label would be worse than one with the default. It also gives a simple way to withdraw an earlier suggestion. I mark the parameter and the field as nullable, because null has a defined meaning here and is not a broken contract like the cases that go through throwNullArgument.

Take a suggestion of "  Build server  " while the existing labels are "X" and "X (1)" and the default is "X". Under the present lines no suggestion can be given and the result is "X (2)". Under the new ones the stored value is "Build server", the loop condition is false at once, and the label is "Build server". If an account called "Build server" already exists, the first comparison clashes, the loop builds "Build server (1)" with counter 1, and that is free.

With no suggestion, preferredLabel is null, baseLabel comes from getConfigLabel(config) exactly as defaultLabel does now, and the same inputs still end at "X (2)". When there is a suggestion I do not ask the provider for its default at all, since the answer would be thrown away. That is a small difference in calls, but it only arises for callers that use the new method.

The value is read at confirm time and not copied earlier. A caller can therefore set or change it while the page is open, and a second confirm after a failed attempt uses whatever is current. I expect callers to do this on the UI thread, as with the rest of the dialog, so the field needs no synchronisation. One limit I accept is a suggestion that already ends in a counter: "Work (1)", if taken, becomes "Work (1) (1)". Stripping the number would be guesswork, because a caller may mean something like a year in those brackets, and the result is still unique.

Some comments have to follow the behaviour. The class comment describes how the label is picked and should say where its text comes from. The worked example above the loop speaks of the default being "X", which no longer covers every case, so it should speak of the base and keep the same values.

A test should pin down five outcomes: no suggestion with "X" and "X (1)" taken gives "X (2)"; a free suggestion is used as it stands, without its outer blanks; a taken suggestion gets " (1)"; null and a text of blanks both fall back to the default, also after an earlier real suggestion; and a suggestion changed between two confirms is honoured on the second. The first is the most important, because it protects every page that is opened today.

@@ -2,7 +2,9 @@
  * Adds a hosting-provider account through a dialog page. The provider type supplies an editor that
  * builds the page's main control. On confirm, hasChildShells fills a new configuration from that
  * editor, rejects duplicates, picks a label no existing account uses, and starts a connectivity
- * check in a progress dialog on the executor. The check reports back through the stored consumer,
+ * check. The label is built from the name given to setPreferredLabel, or from the provider's
+ * default when no name was given. The connectivity
+ * check runs in a progress dialog on the executor. It reports back through the stored consumer,
  * which re-checks uniqueness, attaches the configuration to its store and closes the dialog.
  * getProvider works only after that callback has set the provider. Null arguments and null results
  * go through one helper that throws.
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class AddHostingProviderPage extends ConfigurableDialog {
     private final Collection accounts;
@@ -28,6 +31,12 @@
     @NotNull
     private final TokenStore progressFactory;
     private final Executor executor;
+    /**
+     * The name a caller wants for the new account, trimmed and never blank. Null means that the
+     * provider's default label is used.
+     */
+    @Nullable
+    private String preferredLabel;
     /**
      * Null until the onConfigured callback assigns it, so getProvider throws IllegalStateException
      * if called before a successful callback.
@@ -120,9 +129,15 @@
             // The existing labels go into a set so that each clash test in the loop is a single
             // lookup.
             Set uniqueNames = collectNames(this.accounts);
-            String defaultLabel = this.providerType.getConfigLabel(config);
-            String finalLabel = defaultLabel;
-            // Example: if existing labels are "X" and "X (1)" and the default is "X", the loop
+            // A name suggested by the caller takes precedence. The provider is asked for its
+            // default only when there is no suggestion.
+            String baseLabel = this.preferredLabel;
+            if (baseLabel == null) {
+                baseLabel = this.providerType.getConfigLabel(config);
+            }
+
+            String finalLabel = baseLabel;
+            // Example: if existing labels are "X" and "X (1)" and the base is "X", the loop
             // first tries "X (1)" with counter 1. It then tries "X (2)" with counter 2, which is
             // free, so config gets "X (2)". The Integer.MAX_VALUE bound stops the counter before
             // it could wrap.
@@ -130,7 +145,7 @@
 
             // append a counter until the label no longer clashes with an existing one
             while (counter < Integer.MAX_VALUE && uniqueNames.contains(finalLabel)) {
-                finalLabel = defaultLabel + " (" + counter + ")";
+                finalLabel = baseLabel + " (" + counter + ")";
                 ++counter;
             }
 
@@ -145,6 +160,19 @@
         // a configuration.
         AccountLoadTask task = new AccountLoadTask(this.providerType, config, this.onConfigured, new AlwaysAliveDispatcher(this.parent));
         ProgressDialog.show(task, this.executor, "Checking connectivity", false, true, this.parent);
+    }
+
+    /**
+     * Suggests a name for the new account in place of the provider's default label. The value is
+     * read when the user confirms, so it may be set or changed while the page is open. A counter
+     * is still appended if an existing account already uses the name.
+     *
+     * @param label the wanted name, whose surrounding blanks are dropped; null or a blank text
+     *     goes back to the provider's default
+     */
+    public void setPreferredLabel(@Nullable String label) {
+        String trimmed = label == null ? "" : label.trim();
+        this.preferredLabel = trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
